The static helpers in LinkModelGroup2 repeat their plumbing. The pooled factory and returnToPool each spell out the same lookup of the pool service. getGroupWithModel casts every group back to the type it already had. The list-based link loop does three things in one line with an unchecked cast: choosing the view class, creating the instance and linking it.

I want these helpers simpler, with each concern written once, so the pooling and list-linking code is easier to follow and change. Callers must see exactly the same instances, ordering, pooling and exceptions as today.

Today the class offers three shared strategy objects and a few static helpers around them. poolFactory takes an instance from a pool with `App.get(PoolComponentsApi.class).getPool(clazz).get()`. returnToPool puts one back with `App.get(PoolComponentsApi.class).getPool(value.getClass()).put(value)`. Both fetch the pool service with the same expression and differ only in the class they pass and the pool operation. If the way the service is reached ever changes, both places have to change together, and nothing ties them to each other.

The list-based link method is the second knot. Inside its loop one statement calls `ArrayUtils.findAndShift(object.getClass(), classes)`, casts the result to `Class<LinkModelGroup2<?>>`, passes it to `crp.call` and stores the result in a raw local, and the next statement hands that to `LinkHelper.link`. A three-line comment explains how the view class is chosen and what the two stock factories do. The collecting loop is really about one thing, filling `resulted` in the list's iteration order, but most of its body is about creating a single view.

The third spot is getGroupWithModel. It declares the varargs as `M... groups`, iterates them as `LinkModelGroup2<T>`, and then casts the match back with `(M) group`. The cast only undoes the widening the loop variable introduced. It adds an unchecked conversion for no reason.

My plan is to give each concern a single home. A private static `pools()` returns `App.get(PoolComponentsApi.class)`, and both pool strategies go through it. Their bodies become `pools().getPool(clazz).get()` and `pools().getPool(value.getClass()).put(value)`. The helper's return type is PoolComponentsApi. That is probably exactly what App.get gives back for that class literal, since the current chained calls compile straight onto it. I keep the call per use rather than caching the service in a static field. Caching would change when the lookup happens, and that is not what this cleanup is about.

For the list loop I pull the per-element creation into a private static `newGroup(classes, object, crp)`. It performs the same findAndShift lookup, the same cast and the same `crp.call`, and returns the instance. The loop shrinks to `resulted[i++] = LinkHelper.link(newGroup(classes, object, crp), object);`. The explanatory comment moves to the helper's javadoc, where it describes that helper, so it remains accurate rather than being dropped.

One detail matters here. newGroup has to return the raw `LinkModelGroup2`, not `LinkModelGroup2<?>`. Today the loop passes a raw `t` together with an `Object` to LinkHelper.link. That helper is probably generic over the model type. A wildcard-typed argument would force it to infer a captured type that an `Object` value cannot satisfy, and the call would probably stop compiling. Returning the raw type keeps the call exactly as permissive as it is now, so the helper carries the same `@SuppressWarnings({"rawtypes", "unchecked"})` that the link method already uses.

I considered a heavier alternative: a shared nested base type for the factories, to avoid repeating the long `Callable.CRP<LinkModelGroup2<?>, Class<LinkModelGroup2<?>>>` signature. It would not shorten much. Anonymous subclasses still have to restate the `call` signature. It would also put a new type name into the public fields' story. The declared types of `factory`, `poolFactory` and `returnToPool` stay as they are, so anything that assigns them to a Callable.CRP or Callable.CP variable, or passes a custom crp into link, keeps compiling. The reflection `factory` is left untouched, so it still prints the stack trace and throws a RuntimeException wrapping the cause.

For getGroupWithModel I iterate directly as `M group : groups` and return `group` without a cast. Reading `group.model` through the type variable stays legal. The field is protected, the access happens inside LinkModelGroup2 itself, and M's bound is LinkModelGroup2<T>, so the field is a member of the type variable. I deliberately keep the field access rather than switching to `getModel()`. A subclass could override getModel, and the lookup today compares the stored field by identity. Calling the getter could quietly change which group matches.

Behaviour stays the same in every case I can think of. Take a two-element list `[a, b]`, where findAndShift maps `a`'s class to some view class X and `b`'s class to Y, and the default `factory` is used. Today the result is a length-2 array: slot 0 holds a fresh X linked to `a` and slot 1 a fresh Y linked to `b`. With the new lines, newGroup produces the same X and Y instances in the same order, and LinkHelper.link receives them with the same elements, so the array is identical. With `poolFactory` both versions call `getPool(X).get()` and `getPool(Y).get()` in that order, just routed through `pools()`.

For getGroupWithModel, call it with model `m` and groups `g1, g2`, where `g1.model` is some other object and `g2.model == m`. The present loop skips `g1` and returns `g2` cast to M. The new loop skips `g1` and returns `g2` directly. If `g2.model` merely `equals(m)` without being the same reference, both versions return null, and a `null` model still matches the first group whose model is null in both.

Exceptions and edge cases carry over unchanged. An empty `src` still yields an empty array, because the size comes from `src.size()` and the loop never runs. A null element still fails on `object.getClass()`, now inside newGroup instead of inline. Whatever findAndShift does for an unmatched class still reaches `crp.call` unchanged. A reflection failure in `factory` still surfaces as the same RuntimeException. Only the stack frames gain one level.

Subclasses that override `link(T)` and call `super.link(model)` are unaffected, since the instance side of the class is untouched. So is the selection subclass. The file header still describes the flow accurately: pick a class with findAndShift, get an instance from a factory, pass it to LinkHelper.link, collect in order. It needs no change.

A test should pin down the observable contract rather than the helpers. First, the list link with a stub crp that records the classes it receives should show one call per element, in list order, with the results placed at matching indices. Second, a pooled round trip should call `returnToPool` on an instance and then `poolFactory` for the same class, and get that instance back. Third, getGroupWithModel should return the identical group for a shared reference and null for an equal but distinct model.

@@ -28,7 +28,7 @@
      */
     public static final Callable.CRP<LinkModelGroup2<?>, Class<LinkModelGroup2<?>>> poolFactory = new Callable.CRP<LinkModelGroup2<?>, Class<LinkModelGroup2<?>>>() {
         public LinkModelGroup2<?> call(Class<LinkModelGroup2<?>> clazz) {
-            return App.get(PoolComponentsApi.class).getPool(clazz).get();
+            return pools().getPool(clazz).get();
         }
     };
 
@@ -37,7 +37,7 @@
         public void call(IActor value) {
             // The pool is looked up by the actor's runtime class, so an instance returns to the
             // pool for its exact class.
-            App.get(PoolComponentsApi.class).getPool(value.getClass()).put(value);
+            pools().getPool(value.getClass()).put(value);
         }
     };
     /**
@@ -97,10 +97,10 @@
     }
     /** Get group with link model instance */
     public static <T, M extends LinkModelGroup2<T>> M getGroupWithModel(T model, M... groups) {
-        for (LinkModelGroup2<T> group : groups) {
+        for (M group : groups) {
             // Matches by identity (==), not equals(); returns the first such group, or null when
             // none holds that exact model.
-            if (group.model == model) return (M) group;
+            if (group.model == model) return group;
         }
         return null;
     }
@@ -115,13 +115,24 @@
         final LinkModelGroup2[] resulted = ArrayUtils.newEmptyArray(LinkModelGroup2.class, src.size());
         int i = 0;
         for (Object object : src) {
-            // The view class is chosen by ArrayUtils.findAndShift from the object's runtime class
-            // and the classes array, then handed to crp: factory builds a fresh instance,
-            // poolFactory reuses a pooled one.
-            final LinkModelGroup2 t = crp.call((Class<LinkModelGroup2<?>>) ArrayUtils.findAndShift(object.getClass(), classes));
-            resulted[i++] = LinkHelper.link(t, object);
+            resulted[i++] = LinkHelper.link(newGroup(classes, object, crp), object);
         }
         return resulted;
+    }
+
+    /**
+     * Creates the view for one source element. The view class is chosen by ArrayUtils.findAndShift
+     * from the element's runtime class and the classes array, then handed to crp: factory builds a
+     * fresh instance, poolFactory reuses a pooled one.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static LinkModelGroup2 newGroup(final Class[] classes, final Object object, final Callable.CRP<LinkModelGroup2<?>, Class<LinkModelGroup2<?>>> crp) {
+        return crp.call((Class<LinkModelGroup2<?>>) ArrayUtils.findAndShift(object.getClass(), classes));
+    }
+
+    /** The pool service shared by poolFactory and returnToPool. */
+    private static PoolComponentsApi pools() {
+        return App.get(PoolComponentsApi.class);
     }
 
     @Override
